The ad frequency policy breaks on imperfect configuration. If an ad type has no entry of its own and no "default" entry, or the modes table is absent, the calls throw a NullPointerException. A number part that does not parse throws NumberFormatException. A reversed delay range such as "300-100" gives delays outside the range, and "101-100" divides by zero. Since these tables come from remote rules, one bad entry should not crash ad display. Missing entries should behave like the table-less case. Malformed entries should behave like entries with the wrong number of parts. Reversed ranges should be read in order.

The policy reads three string tables keyed by ad type: chances, ranges and modes. Each lookup has the same shape. It takes the type's entry if the key exists, otherwise the "default" entry, and then works on the string directly. The comment above the lookup in shouldShow already says what happens when both are absent: ratioStr is null and split throws NullPointerException. getDelay does the same with rangeStr, and getMode passes a null modeStr to Integer.parseInt, which throws NumberFormatException. getMode is worse in one respect. It checks ranges for null and then dereferences modes, so a configuration with ranges but no modes table fails on every call.

We know the tables are built by AdStrategy through parseKeyValueMap from rule fields, so their contents come from remote configuration rather than from code. A rule that lists only some ad types, or that omits a default, is easy to write. Today it turns into an exception in the middle of ad display.

Parsing is the second weak point. Integer.parseInt is applied to every part with no handling, so "3|x" or a mode of "fast" throws NumberFormatException. The code already has a tolerant path for one kind of malformed entry. A string that does not split into exactly two parts returns defaultResult in shouldShow and 0 in getDelay. A part that is not a number is the same kind of mistake and should take the same path rather than escape as an exception.

The third point is reversed ranges in mode 1. The delay is ConfigDecoder.randomInt(max) % (max - min + 1) + min. Take "300-100", assuming randomInt returns a non-negative value, as the existing comment does. The divisor is -199, and in Java the remainder keeps the sign of the dividend, so r % -199 lies in 0..198. The delay comes out as 300..498, entirely above the configured range. With "101-100" the divisor is 0 and the call throws ArithmeticException. In mode 2 "300-100" returns 100, which is the smaller bound, not the maximum the mode promises.

For missing entries I want the behaviour the class already documents for missing tables. shouldShow flips a coin and getDelay draws from 500..2000. An absent entry and an absent table mean the same thing to the caller: nothing is configured for this ad type. Reusing that fallback keeps the class's documented behaviour in one place. So I pull the coin flip and the 500..2000 draw into two small private helpers, rollCoin and randomDefaultDelay. Both the null-table branch and the missing-entry branch call them. The folding comment on nextInt(2000) % 1501 moves into randomDefaultDelay unchanged.

The lookup itself becomes one private helper, lookup. It returns null for a null table, and otherwise the type's entry or the "default" entry, exactly as the inline ternaries do now. A second helper, parseNumber, trims the text and parses it, returning null for null input or for text that is not a number. Returning Integer rather than a sentinel int matters. Negative numbers are legal today: "-1|3" parses and simply never shows, because dice < -1 never holds. A sentinel such as -1 would change that result, so a null check is the only safe signal. Trimming lets " 3 | 1 " parse where it threw before. This does not change any entry that parses today.

In shouldShow the flow becomes the following. A null chances table gives a coin flip as now. A missing entry also gives a coin flip. A wrong part count gives defaultResult as now. A part that does not parse also gives defaultResult. Everything after that is untouched: the yes + no <= 0 early false and the dice < yes roll. With chances {"banner": "3|1"} and type "interstitial", the current code throws NullPointerException. The new code returns true or false with equal odds. With "3|x" the current code throws NumberFormatException and the new code returns defaultResult, which AdStrategy sets from whether the rule detail contains "before".

getMode keeps its early 0 when ranges is null. It then looks the mode up through lookup, so a null modes table, a missing entry or a non-numeric entry all give 0. Mode 0 is what the switch in getDelay already treats as "no delay", and the switch's default branch also returns 0. So falling back to 0 matches the existing meaning of an unknown mode rather than inventing a new one. I update the Javadoc to list these cases.

In getDelay I keep the order: getMode first, then the range lookup. getMode no longer throws, so the order does not matter for exceptions. A missing range entry returns randomDefaultDelay. A wrong part count still returns 0, and a part that does not parse now also returns 0. Before the switch, the two parsed values are ordered with Math.min and Math.max. "300-100" in mode 1 then becomes span 201 with min 100, so the result is 100 + r % 201, inside 100..300 like its forward twin. "101-100" gives 100 + r % 2, that is 100 or 101, instead of an ArithmeticException. Mode 2 on "300-100" now returns 300. That is a visible change, but it is what "max" means in the mode comment, and the task names it. randomInt is now called with the larger bound. For forward ranges that is the same argument as before.

I considered rejecting reversed ranges like the malformed case and returning 0. That throws away an obvious intent, and the swap costs one line more. I also considered falling back to defaultResult for missing chance entries instead of the coin flip. The header comment ties "no configuration" to the coin flip, so I stay with that and extend the header comment to cover missing and malformed entries.

Some things stay out of scope. The "-" separator still cannot express negative bounds, because "-100-200" splits into three parts and returns 0 as today. A sum of positive yes and no that overflows still lands in the non-positive early return. Neither path changes.

A test should pin down several cases: a missing type with no default in each of shouldShow, getMode and getDelay, with the getDelay result inside 500..2000; modes null with ranges set, giving mode 0 and delay 0; "3|x" giving defaultResult; "1-x" giving 0; "300-100" in mode 1 staying within 100..300 over many draws and in mode 2 returning 300; "101-100" not throwing; and "-1|3" still always returning false, to guard the reason for the nullable parse.

@@ -3,6 +3,8 @@
  * keyed by ad type, falling back to the "default" entry. shouldShow first uses up skipCount, then
  * rolls against a "yes|no" chance entry. getDelay combines the "min-max" range entry with the mode
  * from getMode. Without the tables, shouldShow is a coin flip and getDelay a random 500 to 2000.
+ * A type with neither its own nor a "default" entry is treated the same way. Entries whose parts
+ * are not numbers count as malformed instead of throwing, and a reversed range is read in order.
  */
 package com.prirara.lib.ads.common;
 
@@ -27,17 +29,25 @@
 			return this.defaultResult;
 		} else {
 			if (this.chances == null) {
-				Random rand = new Random();
-				int dice = rand.nextInt(100);
-				return dice < 50;
+				return rollCoin();
 			} else {
-				// A type missing from the table uses "default". If that is absent too, ratioStr is
-				// null and split throws NullPointerException.
-				String ratioStr = this.chances.containsKey(adType) ? this.chances.get(adType) : this.chances.get("default");
+				// A type missing from the table uses "default". If that is absent too, the call
+				// behaves as if there were no table and flips a coin.
+				String ratioStr = lookup(this.chances, adType);
+				if (ratioStr == null) {
+					return rollCoin();
+				}
 				String[] parts = ratioStr.split("\\|");
 				if (parts.length == 2) {
-					int yes = Integer.parseInt(parts[0]);
-					int no = Integer.parseInt(parts[1]);
+					Integer yesValue = parseNumber(parts[0]);
+					Integer noValue = parseNumber(parts[1]);
+					// A part that is not a number makes the entry malformed, like a wrong part
+					// count, and gives defaultResult.
+					if (yesValue == null || noValue == null) {
+						return this.defaultResult;
+					}
+					int yes = yesValue;
+					int no = noValue;
 					Random rand = new Random();
 					// A non-positive yes + no never shows at once; the ad is left for the delayed step.
 					if (yes + no <= 0) {
@@ -56,32 +66,42 @@
 	}
 
 	/**
-	 * Parses the modes entry for the type, or "default". Returns 0 when ranges is null.
+	 * Parses the modes entry for the type, or "default". Returns 0 when ranges is null, when modes
+	 * is null, when neither entry exists or when the entry is not a number.
 	 */
 	public int getMode(String adType) {
 		if (this.ranges == null) {
 			return 0;
 		} else {
-			String modeStr = this.modes.containsKey(adType) ? this.modes.get(adType) : this.modes.get("default");
-			return Integer.parseInt(modeStr);
+			Integer mode = parseNumber(lookup(this.modes, adType));
+			return mode == null ? 0 : mode;
 		}
 	}
 
 	// Range is "min-max"; mode 0: none, 1: random in range, 2: max, 3: -1.
 	public int getDelay(String adType) {
 		if (this.ranges == null) {
-			Random rand = new Random();
-			// nextInt(2000) gives 0..1999, and % 1501 folds 1501..1999 onto 0..498, so the result
-			// lies in 500..2000. For example, 1700 becomes 199 + 500 = 699.
-			int value = rand.nextInt(2000) % 1501 + 500;
-			return value;
+			return randomDefaultDelay();
 		} else {
 			int mode = this.getMode(adType);
-			String rangeStr = this.ranges.containsKey(adType) ? this.ranges.get(adType) : this.ranges.get("default");
+			// A type missing from the table uses "default". If that is absent too, the delay is
+			// drawn as if there were no table.
+			String rangeStr = lookup(this.ranges, adType);
+			if (rangeStr == null) {
+				return randomDefaultDelay();
+			}
 			String[] parts = rangeStr.split("-");
 			if (parts.length == 2) {
-				int min = Integer.parseInt(parts[0]);
-				int max = Integer.parseInt(parts[1]);
+				Integer minValue = parseNumber(parts[0]);
+				Integer maxValue = parseNumber(parts[1]);
+				// A part that is not a number gives 0, like a wrong part count.
+				if (minValue == null || maxValue == null) {
+					return 0;
+				}
+				// A reversed range such as "300-100" is read as "100-300", so the span below is
+				// never zero or negative and mode 2 returns the larger bound.
+				int min = Math.min(minValue, maxValue);
+				int max = Math.max(minValue, maxValue);
 				int delay;
 				switch (mode) {
 					case 0:
@@ -103,4 +123,38 @@
 			}
 		}
 	}
+
+	private static boolean rollCoin() {
+		Random rand = new Random();
+		int dice = rand.nextInt(100);
+		return dice < 50;
+	}
+
+	private static int randomDefaultDelay() {
+		Random rand = new Random();
+		// nextInt(2000) gives 0..1999, and % 1501 folds 1501..1999 onto 0..498, so the result
+		// lies in 500..2000. For example, 1700 becomes 199 + 500 = 699.
+		int value = rand.nextInt(2000) % 1501 + 500;
+		return value;
+	}
+
+	// Returns the entry for adType, else the "default" entry, else null. A null table gives null.
+	private static String lookup(Map<String, String> table, String adType) {
+		if (table == null) {
+			return null;
+		}
+		return table.containsKey(adType) ? table.get(adType) : table.get("default");
+	}
+
+	// Parses a trimmed decimal number; null or text that is not a number gives null.
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
